Before the database is opened for the first time, the helper reads the file header to spot whole-database-encrypted test data. Any non-empty file whose first 16 bytes cannot be read in one call is treated as encrypted. A file cut short by an interrupted write or copy therefore gets the "encrypted test data, export or clear it" message, which is wrong and sends the user the wrong way. The header should be read reliably. A file too short to hold a SQLite header should be reported as incomplete, with its size, by an IllegalStateException instead of the encryption error. The original file must still be left untouched.

The first call to getWritableDatabase resolves the configured database name to a file. If that file exists and is non-empty, it opens a FileInputStream and calls input.read(head) once into a 16-byte array. The header counts as plaintext only when that single read returns exactly 16 and the bytes equal "SQLite format 3\u0000". Anything else throws EncryptedDatabaseException. Only after the check passes is checked set to true and the call delegated.

Two different situations end up in the same branch. The first is a file that really is longer than 16 bytes but whose single read returns fewer bytes. The InputStream contract allows that, so reading once and comparing the count with 16 is fragile. The second is a file that really is shorter than 16 bytes. An encrypted database is written in whole pages, so it can never be that small. A file of a few bytes is almost certainly the remains of an interrupted write or copy. Telling the user it is "整库加密测试版数据" and asking them to export it points at the wrong cause.

I want the header read to loop until the buffer is full or the stream ends. Then a short file can be told apart from a file whose header is simply not SQLite's. I will put that logic in a small private static helper that takes the File and returns one of three int constants: plaintext, truncated, or foreign. The helper fills the buffer with read(head, filled, length - filled), stops on -1, and compares the full buffer with a header constant built once from the same literal and the same Charsets.UTF_8 call the code already uses. The stream handling keeps the existing pattern of a Throwable th that is recorded in the catch and passed to CloseableKt.closeFinally in the finally block, so closing behaves exactly as it does now. Because t in the catch is effectively final, rethrowing it lets the helper declare only IOException. Inside getWritableDatabase the outer catch of Throwable and sneakyThrow still pass any I/O failure through unchanged.

I considered a cheaper fix: keep the single read and only replace the "== 16" test with a length check on the file. That would stop misreporting tiny files, but it would keep the short-read weakness for normal files, and the encrypted/truncated decision would then rest on two unrelated sources of truth. Reading fully and classifying by the number of bytes actually obtained keeps a single source. It also lets the 16 come from the header constant's length instead of being a magic number next to a literal of the same size. Returning int constants instead of a new enum keeps the change inside this class and matches its plain style.

For the truncated case the caller needs a distinct signal. EncryptedDatabaseException is defined elsewhere, and code probably catches it to show the "export or clear test data" flow, so it must keep meaning "encrypted". I will throw IllegalStateException with a message in the same voice as the existing one. It states that the file is incomplete, gives its byte count from file.length(), says the original is kept, and asks the user to clear the data. One change a caller can observe: files shorter than 16 bytes used to produce EncryptedDatabaseException and will now produce IllegalStateException. The encrypted message, the empty-file pass-through (file.length() > 0 still guards the check), and the rule that nothing is deleted all stay as they are. checked is still set only after the check passes, so a rejected file is checked again on the next call. That matters if the user clears it.

Two examples show the difference. A 10-byte file containing "SQLite for" currently makes read return 10, plaintext is false, and the user sees the encryption message. Under the new lines the loop fills 10 bytes and hits end of stream, the helper returns the truncated value, and getWritableDatabase throws IllegalStateException saying the file is incomplete with 10 bytes. A normal 4096-byte plaintext database gets its 16 header bytes (over one or several reads), they match the constant, checked becomes true, and the delegate opens it as before. A 4096-byte file of random bytes fills the buffer, fails the comparison, and still gets EncryptedDatabaseException with the unchanged text.

One edge case is a short file that happens to start with a prefix of the SQLite magic. It is still truncated, because a header that is too short is never a usable database. I do not try to guess beyond that. The class comment currently says the check only recognises whole-database-encrypted old test data. That will be incomplete, so it should also mention incomplete files from interrupted writes, while keeping the statement that only an error is raised and the file is kept.

Changes needed: an import for java.io.IOException for the helper's signature; the header and classification constants next to the fields; the replacement of the inline header block in getWritableDatabase with a call to the helper and the two throws; the helper itself near sneakyThrow; and the class comment.

Tests should pin four cases. A file under 16 bytes must give IllegalStateException whose message contains its byte count, and must not give EncryptedDatabaseException. A file of 16 or more non-SQLite bytes must still give EncryptedDatabaseException with the unchanged text. A valid SQLite file must open and set checked. In both rejection cases the file must still exist afterwards with its original length. A stream that returns the header in several small reads would also be worth covering if the test setup allows a custom file source.

@@ -10,14 +10,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
-/** 首次取库前用 SQLite 文件头识别整库加密的旧测试数据；识别到时只报错，不删除原文件。 */
+/** 首次取库前用 SQLite 文件头识别整库加密的旧测试数据与写入中断留下的残缺文件；识别到时只报错，不删除原文件。 */
 public final class CheckedOpenHelper implements SupportSQLiteOpenHelper {
     public final SupportSQLiteOpenHelper delegate;
     public final DramaSwipeApp context;
     public final SupportSQLiteOpenHelper.Configuration databaseConfig;
     public boolean checked;
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charsets.UTF_8);
+
+    // 文件头检查结果：明文 SQLite、文件过短（写入中断）、非 SQLite 文件头（整库加密）
+    private static final int HEADER_PLAINTEXT = 0;
+    private static final int HEADER_TRUNCATED = 1;
+    private static final int HEADER_FOREIGN = 2;
 
     public CheckedOpenHelper(SupportSQLiteOpenHelper delegate, DramaSwipeApp context, SupportSQLiteOpenHelper.Configuration databaseConfig) {
         this.delegate = delegate;
@@ -35,20 +43,11 @@
                 }
                 File file = context.getDatabasePath(name);
                 if (file.isFile() && file.length() > 0) {
-                    boolean plaintext;
-                    byte[] head = new byte[16];
-                    FileInputStream input = new FileInputStream(file);
-                    Throwable th = null;
-                    try {
-                        plaintext = input.read(head) == 16
-                                && Arrays.equals(head, "SQLite format 3\u0000".getBytes(Charsets.UTF_8));
-                    } catch (Throwable t) {
-                        th = t;
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(input, th);
+                    int header = inspectHeader(file);
+                    if (header == HEADER_TRUNCATED) {
+                        throw new IllegalStateException("数据库文件不完整（仅 " + file.length() + " 字节），原文件已保留；请清除数据后再试");
                     }
-                    if (!plaintext) {
+                    if (header != HEADER_PLAINTEXT) {
                         throw new EncryptedDatabaseException("检测到整库加密测试版数据，原文件已保留；请先导出或清除测试数据后再试");
                     }
                 }
@@ -80,6 +79,32 @@
         delegate.setWriteAheadLoggingEnabled(enabled);
     }
 
+    // 读满文件头再判断：单次 read 可能返回不足的字节数，不能据此认定为加密
+    private static int inspectHeader(File file) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        Throwable th = null;
+        try {
+            while (filled < head.length) {
+                int count = input.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (Throwable t) {
+            th = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(input, th);
+        }
+        if (filled < head.length) {
+            return HEADER_TRUNCATED;
+        }
+        return Arrays.equals(head, SQLITE_HEADER) ? HEADER_PLAINTEXT : HEADER_FOREIGN;
+    }
+
     // 原样抛出受检异常，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
